A column chart built at one call site keeps the same component for as long as that call site lives. Extra entities or a map passed on one call therefore stay on the component when a later call passes none, which is wrong when the screen has switched to a different data set. Callers need an optional way to say which content the chart shows, so that different content starts with a fresh component while equal content keeps the current one. The remembered default scroll state should stay as it is, and existing calls must compile and behave as they do today.

The function remembers a single kn.a_2 in a replaceable group and creates a new one only when the remembered slot is empty. After the first composition the slot is never empty, so every later call at that site works on the same object. That is right for ordinary recomposition, where the same chart is drawn again with slightly different settings.

The trouble comes from the optional inputs. Extra entities and the map default to null, and null means their setter is skipped, as the comment above the extraEntities check says outright: the call does not overwrite what an earlier call set. Together with a component that lasts as long as the call site, this leaves a caller no way to take such a value away again by passing null. The header comment calls the component fully reconfigured on each call, which is too strong for exactly this reason.

Take a screen that first shows sales with an extras list holding one item, and then shows costs with null extras. Under the present lines the first pass finds an empty slot, creates the component and calls G with that list. The second pass finds the slot filled, gets the same component back, sees null and does not call G. The costs chart is returned on an object that last received the sales extras.

The simplest-looking remedy is to call the setters with an empty list or map whenever the argument is null. I do not want that. It changes what every present caller that passes null gets, including any that rely on null meaning leave it alone, and it depends on how G and H treat empty collections, which would still have to be checked. A new component has never had either setter called on it, so it is clean without any such assumption.

Creating a new component automatically when extras go from a value to null is another possibility, but it guesses at intent. The same chart may pass null for one pass on purpose, and swapping the instance then could throw away whatever the component keeps between passes. The caller knows when the content is really different, so I let the caller say so with a content key.

A caller could probably get something similar by wrapping the whole call in a keyed group of its own. That would discard everything remembered inside, including the default scroll state, which the header describes as remembered too. I tie only the chart component to the key. The scroll state is resolved before the key comes into play and is handed to whichever component is current, so changing data does not swap it.

For the comparison I use composer.changed, the usual Compose call for this. It compares the value with the one stored on the previous pass and stores the new one. It occupies a slot of its own, so it must run on every pass and always before rememberedValue; otherwise the two slots would be read out of order. That is why I take its result into a local first, rather than putting the call on the right-hand side of an or, where short-circuiting could skip it.

With the key in place the example goes differently. The first pass with key "sales" creates the component and calls G with the one-item list. The second pass with key "costs" makes the comparison return true, so a new kn.a_2 is stored even though the slot is filled, and the null extras are skipped on an object that never had any. If the second pass uses "sales" again, the comparison returns false and the same instance comes back, still with its extras, just as today.

Existing callers must keep the signature they compile against, so the parameter list without a key stays as an overload that forwards everything. The key sits right after scrollState, which makes it the fourteenth parameter, and by the rule that bit n stands for parameter n+1 its mask bit is 8192. The forwarding overload sets that bit: a mask of 5 becomes 8197, and the other defaults are chosen exactly as before because their bits are untouched. The two overloads differ in argument count, so no present call becomes ambiguous.

The forwarding overload opens no group itself, so composition still sees one outer group per call. Without a key, the value compared is null on every pass. On the first pass the comparison reports a change because nothing is stored yet, but the slot is empty then anyway, so a component would be created in either case. From the second pass on, null equals null and the instance stays. The only difference for these callers is one more slot holding null.

Some edges are worth settling. Going from no key to a key, or back, counts as different content and gives a new component. Keys are compared by equality, so a string or another value with a sensible equals works, while an object that is built anew on each pass without one would replace the component every time; the method comment should warn about that. The comments about the null defaults, the remembered component and the skipped setters all need to mention the key, since they would otherwise describe only half of the behaviour.

A test should drive the same call site through several compositions and look at the returned instance. Equal keys must return the same object and different keys a different one, and the overload without a key must return the same object on every pass. With extras given under one key and null under the next, the new component should carry no extras. One more case should hold the default scroll state in view while the key changes, and check that both components receive the same one.

@@ -1,8 +1,9 @@
 /*
  * Builds a column chart component inside Compose. Each parameter whose bit is set in defaultMask
  * is replaced by a default, either a value from dn.b_2.b(composer, 0).b() or null, and the scroll
- * state defaults to a remembered jo.a_2. One kn.a_2 is remembered per call site and fully
- * reconfigured on each call before it is returned.
+ * state defaults to a remembered jo.a_2. One kn.a_2 is remembered per call site and content key.
+ * It is reconfigured on each call before it is returned, except that null extras and a null map
+ * leave the earlier values in place until the content key changes.
  */
 package chart;
 
@@ -19,6 +20,10 @@
 
 public abstract class ColumnChartKt {
 
+    /**
+     * Builds the chart component without a content key, so one component lasts as long as its call
+     * site does.
+     */
     public static final kn.a_2 columnChart(
             List entitiesArg,
             float widthArg,
@@ -38,6 +43,40 @@
             int changed1,
             int defaultMask
     ) {
+        // Bit 8192 marks the content key as not given. All other bits keep their meaning.
+        return columnChart(
+                entitiesArg, widthArg, spacingArg, columnSpec, extraEntitiesArg, mapArg, marker,
+                textStyle, textComponent, axisSpec, chartDpArg, axisValuesOverrider, scrollState,
+                null, composer, changed, changed1, defaultMask | 8192
+        );
+    }
+
+    /**
+     * Builds the chart component for the content named by contentKey. While the key stays equal, the
+     * same component is reconfigured. A different key gives a new component, which carries no extra
+     * entities or map from the earlier content. The key needs a meaningful equals, because a key
+     * that never equals the previous one replaces the component on every call.
+     */
+    public static final kn.a_2 columnChart(
+            List entitiesArg,
+            float widthArg,
+            float spacingArg,
+            kn.a_2.b_2 columnSpec,
+            List extraEntitiesArg,
+            Map mapArg,
+            AxisPosition.Vertical marker,
+            TextComponent textStyle,
+            VerticalPosition textComponent,
+            lo.c_2 axisSpec,
+            float chartDpArg,
+            un.a_2 axisValuesOverrider,
+            jo.c_2 scrollState,
+            Object contentKey,
+            Composer composer,
+            int changed,
+            int changed1,
+            int defaultMask
+    ) {
         composer.startReplaceableGroup(1376524264);
         // Bit n of defaultMask selects the default for parameter n+1. For example, mask 5 (1+4)
         // defaults entities and spacing but keeps the given width.
@@ -45,8 +84,9 @@
         float width = (defaultMask & 2) != 0 ? dn.b_2.b(composer, 0).b().h() : widthArg;
         float spacing = (defaultMask & 4) != 0 ? dn.b_2.b(composer, 0).b().f() : spacingArg;
         kn.a_2.b_2 columnSpec2 = (defaultMask & 8) != 0 ? dn.b_2.b(composer, 0).b().g() : columnSpec;
-        // Bits 16, 32, 64 and 2048 default to null. Null extras and a null map are skipped below,
-        // while a null marker and overrider are still passed on.
+        // Bits 16, 32, 64, 2048 and 8192 default to null. Null extras and a null map are skipped
+        // below, while a null marker and overrider are still passed on. A null content key is a key
+        // like any other and equals itself on every call.
         List extraEntities = (defaultMask & 16) != 0 ? null : extraEntitiesArg;
         Map map = (defaultMask & 32) != 0 ? null : mapArg;
         AxisPosition.Vertical marker2 = (defaultMask & 64) != 0 ? null : marker;
@@ -72,15 +112,21 @@
             scrollState2 = scrollState;
         }
 
+        // The content key decides only about the chart component. The scroll state above does not
+        // depend on it.
+        Object contentKey2 = (defaultMask & 8192) != 0 ? null : contentKey;
+
         // Tracing wraps only the configuration steps, under the same key as the outer group.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1376524264, changed, changed1, "com.patrykandpatrick.vico.compose.chart.column.columnChart (ColumnChart.kt:80)");
         }
-        // Remembered once per call site, so later calls reconfigure the same component instead of
-        // creating a new one.
+        // Remembered per call site and content key, so later calls with an equal key reconfigure the
+        // same component, and a different key starts over with a new one. changed() uses a slot of
+        // its own, so it has to run on every call, ahead of rememberedValue().
         composer.startReplaceableGroup(-492369756);
+        boolean contentKeyChanged = composer.changed(contentKey2);
         Object value2 = composer.rememberedValue();
-        if (value2 == Composer.Companion_2.getEmpty()) {
+        if (contentKeyChanged || value2 == Composer.Companion_2.getEmpty()) {
             value2 = new kn.a_2();
             composer.updateRememberedValue(value2);
         }
@@ -97,8 +143,8 @@
         columnChartComponent.F(axisValuesOverrider2);
         columnChartComponent.b0(marker2);
         columnChartComponent.X(scrollState2);
-        // A null value skips the setter, so this call does not overwrite what an earlier call set
-        // on the remembered component.
+        // A null value skips the setter, so this call does not overwrite what an earlier call with
+        // an equal content key set on the remembered component.
         if (extraEntities != null) {
             columnChartComponent.G(extraEntities);
         }
